A group photo upload fails outright as soon as the connection drops for a moment, so a user on a weak mobile network has to start over. Brief connection failures should be retried a couple of times before giving up. Missing files and timeouts should still fail straight away.

uploadPhoto wraps createCompletableForMediaUpload in Completable.defer and only adds subscribeOn(schedulersProvider.io()). Nothing in that chain reacts to an error, so the first failure goes directly to the subscriber. For a transfer of photo bytes over a mobile network this is harsh, because a reset connection often works again moments later. Sending the same bytes to the same uploadUrl again should probably be harmless, since the upload replaces content at one address.

The natural place for a retry is right after the defer block. Each resubscription runs that block again and builds a new upload from localMediaUri.uri, so no attempt depends on a call that has already been used. The cost is that the photo is probably read again for each attempt, which I accept for at most two repeats. A plain retry count without a condition would be simpler, but it would also repeat failures that cannot improve. I therefore accept only IOException, and leave out two of its subclasses. FileNotFoundException means the local photo is gone. InterruptedIOException covers socket timeouts, and with UPLOAD_TIMEOUT_MS at five minutes, repeating those could keep the user waiting for three long periods.

Take a SocketException on the first attempt, followed by a working connection. Today the Completable errors with that SocketException; with the retry it completes on the second attempt. If every attempt ends in a SocketException, the subscriber gets the error from the third one. A FileNotFoundException or SocketTimeoutException reaches the subscriber after a single attempt, as it does now, and so does anything that is not an IOException, such as an IllegalArgumentException.

Tests should pin down the number of attempts: two for one dropped connection followed by success, three for a connection that keeps dropping, and one for a missing file or a timeout. How createSingleForOkHttpCall reports an HTTP error status still has to be checked, because a status reported as an IOException would be retried as well.

@@ -26,6 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -74,6 +77,8 @@
                     uploadUrl = photoUploadData.uploadUrl
             )
         }
+                // Each retry runs the deferred block again, so every attempt gets a new call.
+                .retry(UPLOAD_RETRY_COUNT) { error -> isTransientUploadFailure(error) }
                 .subscribeOn(schedulersProvider.io())
     }
 
@@ -169,7 +174,19 @@
                 .subscribeOn(schedulersProvider.mediaUploadScheduler())
     }
 
+    /**
+     * True for connection failures that may pass on another attempt. A missing file stays missing,
+     * and a timed out attempt has already kept the user waiting, so neither is repeated.
+     */
+    private fun isTransientUploadFailure(error: Throwable): Boolean =
+            error is IOException &&
+                    error !is FileNotFoundException &&
+                    error !is InterruptedIOException
+
     private companion object {
+        /** Extra attempts after the first one, so a photo is sent at most three times. */
+        private const val UPLOAD_RETRY_COUNT = 2L
+
         @Deprecated("")
         private const val UPLOAD_TIMEOUT_MS = 5 * 60_000L
     }
